When Android recreates the shelf dialog, for example after a rotation or after the app process is restored, the dialog comes back broken. It has lost its folder list, so it sits on the loading view. It has lost its callback, so taps only close it. The shared "already showing" guard is also cleared even though a dialog is on screen, so a second shelf can open on top. After a recreation the dialog should show the same folders and selection it had before. Its events should still reach a host that can handle them, and a second shelf should still be refused.

The frame is a DialogFragment, and its data arrives only through code calls. newInstance and loadShelf copy a UnitShelf into the `items` list of ShelfItemViewModel objects, and setItemClickListener stores a plain object reference. None of this goes into the fragment's arguments or its saved state. When the system recreates the fragment it uses the no-argument constructor. The new instance therefore starts with an empty `items` list and a null `itemClickListener`.

Follow that through initViews. With `items` empty, initViews calls showLoading. showLoading makes `loadingView` visible, hides `listLayout`, and tries to call `onNewFolderClick` on a listener that is now null. The box is then given this frame as its view model and updated with no items. The user sees a loading view that never resolves unless something happens to call loadShelf again. The host probably holds the frame only through a WeakReference to the old instance, so it has no easy way to do that. Every box event that forwards then just dismisses, because each of those callbacks checks `itemClickListener != null` first.

The static `showing` flag has a matching problem. onDestroyView sets it to false, and that method also runs on the old instance during recreation. The restored dialog is shown by the fragment manager without going through the overridden show, so nothing sets the flag again. A dialog is on screen, the flag says none is, and a later call to show on a fresh frame would stack a second sheet.

The folder data has to survive in the saved-state Bundle. ShelfItemViewModel is not something I can put into a Bundle, and I only rely on its constructor taking an id, a name and a selected state. So I keep plain parallel copies next to `items`: a `long[]` of ids, a `String[]` of names and a `boolean[]` of selected states. Bundle stores all three types natively. loadShelf turns a shelf into these three arrays and hands them to a new private applyFolders. applyFolders stores the arrays, rebuilds `items` with the same constructor call as today, and refreshes the box if it exists. A restored instance calls the same method from onCreate with the arrays read back from the Bundle. One code path now builds items, so a loaded shelf and a restored shelf cannot drift apart.

I considered putting the UnitShelf into the fragment arguments in newInstance. I don't know whether UnitShelf is Parcelable or Serializable. loadShelf can also be called after newInstance, for example when the shelf finishes loading after the dialog opened, and arguments cannot be changed once the fragment is added. Saved instance state matches how the data actually changes here.

applyFolders refuses mismatched input. If any array is null or the lengths differ, it returns and keeps the current items. That covers a restore from a Bundle that never had a shelf, where all three getters return null. The frame then behaves as it does today with no shelf: empty items and the loading view. onSaveInstanceState writes the arrays only when `folderIds` is non-null, so a frame that never loaded a shelf saves nothing extra. In onCreate I rebuild only when `items` is still empty, so an instance that already got data through loadShelf before onCreate is not overwritten by older saved data.

The null-shelf rule of loadShelf stays. A null shelf or a null folder list returns early and keeps the previous items, as the existing comment says. An empty but non-null folder list still clears the items and leaves the loading view in place, because showList only switches when at least one item exists. In the new flow that becomes three zero-length arrays, which applyFolders accepts, so `items` is cleared just as before.

For each folder, the selected state is still computed as `shelf.getFolderIds().contains(folder.getId())`, with the same expression. Take folders with ids 1 and 2 and folder ids containing only 2. Today this gives items (1, unselected) and (2, selected), and after a recreation it gives an empty list and the loading view. With the change, loadShelf stores ids {1, 2}, the two names and selected {false, true}. onSaveInstanceState writes those arrays. The restored instance rebuilds the same two items in onCreate, so initViews goes straight to showList instead of showLoading. The id is read into a `long` local before it is stored, which works whether getId returns a primitive or a boxed number.

The listener cannot be saved. Instead of reading `itemClickListener` directly, every forwarding point now asks a private resolveItemClickListener. That covers the three box callbacks that forward, plus showLoading. It returns the explicitly set listener first, exactly as today. If that is null, it falls back to the parent fragment, then the target fragment, then the activity, whichever first implements UnitShelfBox.OnShelfItemClickListener. A host that calls setItemClickListener sees no difference. A host that wants its callbacks to survive recreation can implement the interface or set itself as target.

The fallback does change one case a caller could notice. If no listener is set and the parent fragment, target fragment or activity already implements the interface, that object now receives the calls, including the `onNewFolderClick` that showLoading makes. I consider that the intended behaviour rather than a regression. I update the initViews comment that says the listener must be set before the view is created, because a fallback host is now reachable too.

For the flag, onCreate sets `showing = true` whenever savedInstanceState is non-null. The order of the lifecycle makes this safe. The old instance runs onDestroyView, which clears the flag, before the new instance runs onCreate, which sets it again. After process death the static flag restarts at false, and the restored instance sets it to true, which is also correct. When the restored dialog is later dismissed, cancelled or torn down, dismiss and onDestroyView still clear it. I update the onDestroyView comment and the header comment to describe the second place where the flag is set.

The file brackets onCreateView with TraceMachine enter and exit calls for the monitoring agent. The new onCreate gets the same treatment, with a matching method descriptor string. onSaveInstanceState, like onStart and onStop, just calls super first. The listener resolution uses only getParentFragment, getTargetFragment and getActivity, which the support Fragment already provides, and the Bundle array getters and setters. No new imports are needed.

A test should load a shelf with folders 1 and 2, and folder ids containing 2, into a frame. It should save state into a Bundle, build a new frame, and call onCreate with that Bundle. getShelfItems should then hold two items with the right ids, names and selected flags, and the static flag should be true. A second test should restore from an empty Bundle and expect empty items with the loading view. A third should check that an explicitly set listener wins over a parent fragment that also implements the interface. A fourth should check that the parent receives onItemClick when no listener is set.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog that lists shelf folders with a checked state and switches
  * between a loading view and the list. newInstance or loadShelf fills the item list from a
  * UnitShelf. onCreateView then binds the views, gives this frame to UnitShelfBox as its view
- * model, and forwards box events to the listener set through setItemClickListener. A static flag
- * shared by all instances is set in show and cleared on dismiss, on state-loss dismiss, when the
- * view is destroyed, or when show fails, and show refuses while the flag is set.
+ * model, and forwards box events to the listener set through setItemClickListener, or, when that
+ * listener is gone after a recreation, to a parent fragment, target fragment or activity that
+ * implements the listener interface. The loaded folders are kept in the saved instance state, so
+ * a frame recreated by the system shows the same list. A static flag shared by all instances is
+ * set in show and when a recreated frame is restored, and cleared on dismiss, on state-loss
+ * dismiss, when the view is destroyed, or when show fails, and show refuses while the flag is set.
  */
 package com.netease.edu.unitpage.frame;
 
@@ -43,6 +46,9 @@
 
     // Prevents the shelf dialog from being shown more than once at a time
     private static boolean showing = false;
+    private static final String STATE_FOLDER_IDS = "unit_shelf_state_folder_ids";
+    private static final String STATE_FOLDER_NAMES = "unit_shelf_state_folder_names";
+    private static final String STATE_FOLDER_SELECTED = "unit_shelf_state_folder_selected";
     /**
      * Null until onCreateView. loadShelf checks it to decide whether the box must be refreshed now
      * or will read the items once it is created.
@@ -64,6 +70,15 @@
     private List<UnitShelfBox.ShelfItemViewModel> items = new ArrayList<>();
 
     /**
+     * Plain copies of the folders last applied to items, in the same order. The item view models
+     * are rebuilt from them when the system recreates the frame. Null until a shelf with a folder
+     * list has been loaded or restored.
+     */
+    private long[] folderIds;
+    private String[] folderNames;
+    private boolean[] folderSelected;
+
+    /**
      * Items are filled before the view exists, so when the shelf has folders, initViews starts on
      * the list instead of the loading view.
      */
@@ -80,13 +95,47 @@
             return;
         }
 
-        boolean selected;
-        items.clear();
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Boolean> selectedFlags = new ArrayList<>();
+        long id;
         for (UnitShelfFolder folder : shelf.getFolders()) {
             // Example: folders with ids 1 and 2, with folder ids containing only 2, give items (1,
             // unselected) and (2, selected).
-            selected = shelf.getFolderIds().contains(folder.getId());
-            items.add(new UnitShelfBox.ShelfItemViewModel(folder.getId(), folder.getName(), selected));
+            id = folder.getId();
+            ids.add(id);
+            names.add(folder.getName());
+            selectedFlags.add(shelf.getFolderIds().contains(folder.getId()));
+        }
+
+        long[] idArray = new long[ids.size()];
+        String[] nameArray = new String[names.size()];
+        boolean[] selectedArray = new boolean[selectedFlags.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            nameArray[i] = names.get(i);
+            selectedArray[i] = selectedFlags.get(i);
+        }
+        applyFolders(idArray, nameArray, selectedArray);
+    }
+
+    /**
+     * Rebuilds items from plain folder data and keeps the arrays for onSaveInstanceState. The three
+     * arrays must be non-null and of the same length; otherwise the current items are kept.
+     */
+    private void applyFolders(long[] ids, String[] names, boolean[] selected) {
+        if (ids == null || names == null || selected == null
+                || ids.length != names.length || ids.length != selected.length) {
+            return;
+        }
+
+        folderIds = ids;
+        folderNames = names;
+        folderSelected = selected;
+
+        items.clear();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new UnitShelfBox.ShelfItemViewModel(ids[i], names[i], selected[i]));
         }
 
         // Before onCreateView the box is null, so only the list is refilled and initViews reads it
@@ -99,6 +148,28 @@
 
     public void setItemClickListener(UnitShelfBox.OnShelfItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        TraceMachine.enterMethod(getClass().getName(),
+                "onCreate#(Landroid/os/Bundle;)V",
+                null);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the frame with the no-argument constructor, so items would be
+            // empty and the dialog would stay on the loading view. Rebuild them from the saved
+            // copies unless a shelf has already been loaded into this instance.
+            if (items.isEmpty()) {
+                applyFolders(savedInstanceState.getLongArray(STATE_FOLDER_IDS),
+                        savedInstanceState.getStringArray(STATE_FOLDER_NAMES),
+                        savedInstanceState.getBooleanArray(STATE_FOLDER_SELECTED));
+            }
+            // The restored dialog is shown again without going through show(). The old instance
+            // cleared the flag in onDestroyView, so set it again to keep refusing a second shelf.
+            showing = true;
+        }
+        TraceMachine.exitMethod();
     }
 
     @Override
@@ -121,31 +192,34 @@
         spacingView = parent.findViewById(R.id.spacing);
         cancelView = parent.findViewById(R.id.cancel);
 
-        // Each box event is forwarded to the outer listener when present and then closes the
-        // frame. onNewFolderClick does nothing here.
+        // Each box event is forwarded to the outer listener, as found by resolveItemClickListener,
+        // when present and then closes the frame. onNewFolderClick does nothing here.
         shelfBox.setOnShelfItemClickListener(new UnitShelfBox.OnShelfItemClickListener() {
 
 
             @Override
             public void onFolderCreated(String folderName) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFolderCreated(folderName);
+                UnitShelfBox.OnShelfItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onFolderCreated(folderName);
                 }
                 UnitShelfFrame.this.dismiss();
             }
 
             @Override
             public void onItemClick(long id, String name) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(id, name);
+                UnitShelfBox.OnShelfItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(id, name);
                 }
                 UnitShelfFrame.this.dismiss();
             }
 
             @Override
             public void onItemCheckedClick(long id, String name) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemCheckedClick(id, name);
+                UnitShelfBox.OnShelfItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onItemCheckedClick(id, name);
                 }
                 UnitShelfFrame.this.dismiss();
             }
@@ -176,8 +250,9 @@
         });
 
         // An empty item list shows the loading view, which also calls the outer listener's
-        // onNewFolderClick. That listener must therefore be set before the view is created to
-        // receive the call.
+        // onNewFolderClick. That listener must therefore be set before the view is created, or be
+        // a parent fragment, target fragment or activity implementing the interface, to receive
+        // the call.
         if (items == null || items.isEmpty()) {
             showLoading();
         } else {
@@ -233,8 +308,9 @@
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
-        if(itemClickListener!=null){
-            itemClickListener.onNewFolderClick();
+        UnitShelfBox.OnShelfItemClickListener listener = resolveItemClickListener();
+        if(listener!=null){
+            listener.onNewFolderClick();
         }
     }
 
@@ -263,7 +339,8 @@
     @Override
     public void onDestroyView() {
         // Covers closes that do not go through the dismiss override, such as cancelling by an
-        // outside touch, so the flag does not stay set.
+        // outside touch, so the flag does not stay set. It also runs when the system recreates
+        // the frame; the restored instance sets the flag again in onCreate.
         showing = false;
         super.onDestroyView();
     }
@@ -271,6 +348,39 @@
     @Override
     public List<UnitShelfBox.ShelfItemViewModel> getShelfItems() {
         return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain copies of the folders go into the bundle. The listener cannot be saved and is
+        // found again through resolveItemClickListener.
+        if (folderIds != null) {
+            outState.putLongArray(STATE_FOLDER_IDS, folderIds);
+            outState.putStringArray(STATE_FOLDER_NAMES, folderNames);
+            outState.putBooleanArray(STATE_FOLDER_SELECTED, folderSelected);
+        }
+    }
+
+    /**
+     * Returns the listener set through setItemClickListener. When the frame has been recreated by
+     * the system that listener is lost, so the parent fragment, then the target fragment, then the
+     * activity is used if it implements OnShelfItemClickListener. May return null.
+     */
+    private UnitShelfBox.OnShelfItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof UnitShelfBox.OnShelfItemClickListener) {
+            return (UnitShelfBox.OnShelfItemClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof UnitShelfBox.OnShelfItemClickListener) {
+            return (UnitShelfBox.OnShelfItemClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof UnitShelfBox.OnShelfItemClickListener) {
+            return (UnitShelfBox.OnShelfItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
